In the stored car-call record, the meaning of the call type and sub-type codes is spread over several comments that repeat each other. The numbers are written once in the constants and again by hand in the comments above them. The default is explained in prose on the setters, while the fields themselves say nothing about it. Anyone adjusting a code has to find and fix every copy.

Each code's value and each default should be stated once, with the default evident in the code itself. Stored values, defaults, accepted inputs and all existing names must stay exactly as they are.

The class holds two small families of integer codes, one for the call type and one for the sub-type. For each family the same facts are told in more than one way. The constants say that `TYPE_QUICK` is 0, `TYPE_SPECIAL` is 1 and `TYPE_INSTEAD` is 2, and the comment directly above them says it again as a hand-typed list with a stray comma and semicolon at its end. The sub-type comment does the same for left, extra and right. Nothing ties those lists to the constants, so they agree only as long as somebody remembers to keep them in step.

The defaults are worse placed. `callType` and `callSubType` are declared without an initial value, so they start at 0 because that is what Java gives an int. That 0 happens to equal `TYPE_QUICK` and `TYPE_SUB_LEFT`, and the only explanation of the coincidence is prose on the two setters. A setter is an odd home for it, since the default matters precisely when the setter is never called. The comment over the call type constants mentions the quick default too, so that fact is already told twice.

I want the code to carry the default. Initialising `callType` with `TYPE_QUICK` and `callSubType` with `TYPE_SUB_LEFT` turns the coincidence into a stated choice. The explanation then moves to the two constants that act as defaults, because those are public and are what a caller reads when choosing a code. The comments above the two groups keep their headings but lose the typed-out numbers, leaving the constants as the only place where a value appears.

The setters still need one remark of their own, namely that they check nothing. I keep that and point to the permitted constants with `@see` tags. That does repeat the names, but a name in a tag is a reference that the documentation tool can resolve, whereas a copied number is simply text that can go wrong quietly. Dropping the setter comments altogether would be shorter, yet it would lose the warning that any int is accepted.

An enum for each family is the obvious alternative, and I decide against it. The fields are int columns in a LitePal record, so changing their type would touch the saved data, and the int constants and setter signatures are public. Rejecting unknown codes in the setters is also out, because it would alter what the class accepts. For the same reason I leave the overlap between an unset sub-type and a left one alone and only describe it. Separating them would need a new code in stored rows.

Two inputs show that nothing moves. With a fresh `new UserCallCarInfo()` on which only the oid is set, which is how the route screen builds one, `callType` and `callSubType` both hold 0 today through the language default. Afterwards they hold 0 through `TYPE_QUICK` and `TYPE_SUB_LEFT`. With `setCallType(7)`, the field is assigned 7 today, and it is assigned 7 afterwards, since the body of the setter is untouched.

The one point I think through for persistence is how LitePal treats initial values. It probably builds an instance through the no-argument constructor and then fills in the columns, so a stored 1 would still overwrite the initial 0. It may also compare against a fresh instance when deciding what to update, and that instance holds the same zeros as before. The field names, types and order do not change, so I expect no effect on the table, and no migration is called for.

A test worth having would create a record without touching either code and assert that its type equals `TYPE_QUICK` and its sub-type equals `TYPE_SUB_LEFT`. It should also assert the literal 0 for both, because saved rows hold the number and not the name. A second case can pass an unlisted code such as 7 through the setter and read it back, which pins the unchecked behaviour that the comments promise.

@@ -14,11 +14,18 @@
 
 public class UserCallCarInfo extends DataSupport{
 
-    //呼车类型，默认为快速呼车  QUICK = 0,SPECIAL = 1,INSTEAD = 2, ;
+    //呼车类型
+    /**
+     * The default call type: a record whose type was never set has this code.
+     */
     public static final int TYPE_QUICK = 0;
     public static final int TYPE_SPECIAL = 1;
     public static final int TYPE_INSTEAD = 2;
-    //分段类型 LEFT = 0,EXTRA = 1 , RIGHT = 2
+    //分段类型
+    /**
+     * The default sub-type: a record whose sub-type was never set has this code, so unset and
+     * left cannot be told apart.
+     */
     public static final int TYPE_SUB_LEFT = 0;
     public static final int TYPE_SUB_EXTRA = 1;
     public static final int TYPE_SUB_RIGHT = 2;
@@ -26,9 +33,9 @@
     //已点订单oid
     private String oid;
     //呼车类型
-    private int callType;
+    private int callType = TYPE_QUICK;
     //呼车分段类型
-    private int callSubType;
+    private int callSubType = TYPE_SUB_LEFT;
     //约定时间
     private long startTime;
     //上车点
@@ -64,8 +71,11 @@
     }
 
     /**
-     * Stores any int as given; nothing limits it to TYPE_QUICK, TYPE_SPECIAL or TYPE_INSTEAD. A
-     * record whose type was never set keeps the int default 0, which equals TYPE_QUICK.
+     * Stores any int as given, with no check against the call type codes.
+     *
+     * @see #TYPE_QUICK
+     * @see #TYPE_SPECIAL
+     * @see #TYPE_INSTEAD
      */
     public void setCallType(int callType) {
         this.callType = callType;
@@ -76,8 +86,11 @@
     }
 
     /**
-     * Accepts any int as well; an unset sub-type stays 0, which matches TYPE_SUB_LEFT, so unset
-     * and left cannot be told apart.
+     * Stores any int as given, with no check against the sub-type codes.
+     *
+     * @see #TYPE_SUB_LEFT
+     * @see #TYPE_SUB_EXTRA
+     * @see #TYPE_SUB_RIGHT
      */
     public void setCallSubType(int callSubType) {
         this.callSubType = callSubType;
